The moving trip test asks for a span that holds two legs, but it only looks inside the second row. The first row could show anything, or the legs could overlap, and the test would still pass. Nothing checks either that a later start time leaves out an earlier leg, so a screen that ignored the start it was given could go unnoticed. Please cover both: the first leg should lie inside the requested span and come before the second, and a span starting with the second leg should list that leg alone. Keep every existing check.

The test with two legs opens the screen from 07:39:55 to 07:46:51 on yesterday's date, asserts a count of 2, and then reads only row 1. It checks that row's average speed of 50, its start text ending in 07:42:43 and its end text ending in 07:46:51. Row 0 is never fetched, so all the test knows about it is that it exists. For a screen whose whole job is to list legs in a span, that leaves half the list unverified.

A concrete case shows the gap. Suppose row 0 wrongly showed a leg ending at 07:44:00, inside the second leg, or simply repeated the second leg. The count would still be 2, row 1 would still read 07:42:43 to 07:46:51, and the present assertions would all pass. With the ordering checks, an end of 07:44:00 compared with a second start of 07:42:43 fails, and so does a repeated leg, because its end of 07:46:51 is later than that same start.

The second gap is the start time. The span that yields legs is used with one start only, so the test cannot tell whether the start extra narrows the list. A screen that always asked from midnight might well pass it, if no other leg is seeded earlier. Opening from 07:42:43 to 07:46:51 separates the two behaviours: if the start is respected there is one row, and if it is ignored there are at least the two that the wider span gives.

I don't want to hard-code the first leg's places, speed or exact times. The lines here state those only for the second leg, and guessing the rest would tie the test to seeded values I have not confirmed. What follows from the request itself is enough: the first leg starts no earlier than the span, ends after it starts, and ends no later than the second leg begins. I allow equality at the outer bounds, because a leg may well start right at the span's start or finish at the very moment the next one begins. Start against end stays strict, since a leg of no duration is not a movement.

To compare times I need them out of the displayed text. Each text is a place, the localized on text, a space, then the date and time. After spaced has collapsed the white space, the date and time are always the last two words, whatever the locale puts before them. So if the text reads "Near MG Road, Bengaluru on 2024-05-01 07:42:43", the small helper returns "2024-05-01 07:42:43". Strings of that shape sort in time order, so a plain compareTo is sufficient and no date parsing is needed. It also compares the date, so a leg from the wrong day before the span is caught.

That helper does not validate the shape of what it takes. If an end text lost its time altogether, the last two words would probably be part of a place name, and letters sort after digits, so the comparison with the second leg's start would fail. That is the right outcome, though the message would speak of order rather than a missing time. I accept that, since the second leg's texts are still compared in full.

The narrower span should show exactly the leg that is row 1 in the wider one, only now as row 0. Rather than copy the speed and place assertions, I move them unchanged into one shared check that takes the activity, for its localized strings, and the row view. Both tests then hold the leg to the same expectations, and none of the present ones is weakened.

There is one detail in the order of reading. I take the first row's two times as strings before asking for the second row. The row helper lives elsewhere and probably returns a bound item view; if it ever reused a view between calls, holding on to the first one could make it show the second leg's texts. Reading early costs nothing and removes the doubt.

The narrower case does rest on an assumption about the server: that a position exactly at the start of the span counts, and that the leg's average speed does not depend on anything before it. The end bound already appears to be inclusive, since 07:46:51 shows up as an end time, so an inclusive start is probable, but it should be confirmed against the seeded positions when this first runs. The file's opening comment also needs to mention order and span, so that it still describes what is checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the moving trip screen for device 1001 with a start and an end time passed as intent
- * extras. It waits for the spinner to leave, then checks the legs listed, or the server's message
- * for a span without movement. Times are built on yesterday's date so they fall on the seeded
- * positions.
+ * extras. It waits for the spinner to leave, then checks the legs listed, their order and that they
+ * keep to the span, or the server's message for a span without movement. Times are built on
+ * yesterday's date so they fall on the seeded positions.
  */
 package app.georadius.geotrack.activity;
 
@@ -10,6 +10,7 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,18 +50,46 @@
         return text.trim().replaceAll("\\s+", " ");
     }
 
+    /** The date and time that end a leg's text; in this form they sort in time order. */
+    private static String moment(View leg, int textViewId) {
+        // They are the last two words, after the place and the localized on text.
+        String[] words = spaced(text(leg, textViewId)).split(" ");
+        return words[words.length - 2] + " " + words[words.length - 1];
+    }
+
+    /** Checks the leg from 07:42:43 to 07:46:51, whichever row it stands in. */
+    private static void assertSecondLeg(MovingTripActivity activity, View leg) {
+        assertEquals("50" + activity.getString(R.string.kmphText), text(leg, R.id.avgSpeedTextView));
+        String on = activity.getString(R.string.onText);
+        // The place and the time are joined by the localized on text and a space.
+        assertEquals(spaced("Near MG Road, Bengaluru" + on + " " + YESTERDAY + " 07:42:43"), spaced(text(leg, R.id.startTextView)));
+        assertEquals(spaced("MG Road, Bengaluru" + on + " " + YESTERDAY + " 07:46:51"), spaced(text(leg, R.id.endTextView)));
+    }
+
     @Test
     public void aMovingTripListsItsLegsWithSpeedAndPlaces() throws Exception {
         MovingTripActivity activity = open(YESTERDAY + " 07:39:55", YESTERDAY + " 07:46:51");
         RecyclerView list = activity.findViewById(R.id.moving_recyclerView);
         // Two legs fall between 07:39:55 and 07:46:51; the second starts at 07:42:43.
         assertEquals(2, count(list));
+        // The first leg's times are read before the second row is asked for.
+        View first = row(list, 0);
+        String firstStart = moment(first, R.id.startTextView);
+        String firstEnd = moment(first, R.id.endTextView);
         View second = row(list, 1);
-        assertEquals("50" + activity.getString(R.string.kmphText), text(second, R.id.avgSpeedTextView));
-        String on = activity.getString(R.string.onText);
-        // The place and the time are joined by the localized on text and a space.
-        assertEquals(spaced("Near MG Road, Bengaluru" + on + " " + YESTERDAY + " 07:42:43"), spaced(text(second, R.id.startTextView)));
-        assertEquals(spaced("MG Road, Bengaluru" + on + " " + YESTERDAY + " 07:46:51"), spaced(text(second, R.id.endTextView)));
+        assertSecondLeg(activity, second);
+        assertTrue("first leg starts before the span", firstStart.compareTo(YESTERDAY + " 07:39:55") >= 0);
+        assertTrue("first leg ends before it starts", firstStart.compareTo(firstEnd) < 0);
+        assertTrue("first leg runs into the second", firstEnd.compareTo(moment(second, R.id.startTextView)) <= 0);
+    }
+
+    @Test
+    public void aSpanStartingWithTheSecondLegLeavesOutTheFirst() throws Exception {
+        // Same end as above, but the span starts only when the second leg does.
+        MovingTripActivity activity = open(YESTERDAY + " 07:42:43", YESTERDAY + " 07:46:51");
+        RecyclerView list = activity.findViewById(R.id.moving_recyclerView);
+        assertEquals(1, count(list));
+        assertSecondLeg(activity, row(list, 0));
     }
 
     @Test
